When a page load finishes with zero results, the search screen's handler shows the empty text or the no-result view, but never clears the loading state. Only a page with results resets it. An empty page can therefore leave the screen believing a load is still under way, which probably blocks further page requests.

The loading state should be cleared after every finished page load, with or without results. The handler's magic message numbers should also get names that senders can use. Messages sent with the plain numbers must keep working exactly as they do today.

The handler dispatches on three bare integers: 10 for a chosen similar question, 11 for a finished page load, and 50 for a refresh request. The case 11 branch holds the most logic. It checks `getResultCount` against zero and then picks the no-result view, the empty text, or the list. After that it dismisses the progress dialog for page 1, resets the OCR search flag, and pushes `getQuestions` into the adapter.

The weakness sits in the result-count split. `SearchResultAct.setLoading(activity, false)` is called only as the last statement of the non-empty branch. The zero-result branch never touches the flag. So the flag keeps whatever value it had before the load reported back. The activity probably raises it when it asks for a page. That still has to be checked, but nothing else in this handler sets it. After an empty result, the screen may then stay in the loading state indefinitely. An empty page is an ordinary outcome, not an error, so it should end the load the same way a full page does.

Take a typed search whose first page comes back empty. Today the handler makes the no-data text visible, hides the list, and dismisses the progress dialog because the page is 1. It clears the OCR search flag and refreshes the adapter, but the loading flag remains as it was. With the fix, the same message produces all of that and also sets loading to false. Now take an OCR search whose page 2 has results. Today and after the fix, the realize layout animates, the right text is enabled, the input is cleared, the list is shown, `showAmount` runs, loading becomes false, and the progress dialog is left alone because the page is not 1. In that case the order of calls does not change.

I want the fix to live in one place that reads clearly. So I am moving the case 11 body into its own private method, and the switch case only calls it and returns. Inside the method, `setLoading(activity, false)` moves out of the else branch to just after the if/else. For the non-empty path it runs at the same point as before: right after `showAmount` and before the page-1 progress dialog check. For the empty path it now runs too. The alternative would be a second `setLoading` call inside the zero-result branch. That would duplicate the statement and invite the two branches to drift apart again.

I am deliberately not merging the two consecutive `isOcrRealized` checks in the non-empty branch, even though they look redundant. Between them, `startAnimation` and `enableRightText` run. I have not confirmed that neither of those changes what `isOcrRealized` returns, so I keep both checks exactly as they are. The existing comments about zero results and about page 1 move with the code, and both stay accurate.

The message numbers get public constants with the same values: 10, 11 and 50. Only the case labels refer to them. Senders elsewhere in the program that build messages from the literal numbers keep working, because a switch on the constants matches the same integers. The activity constructs the handler with `new SearchResultHandler(this)`. That constructor and the public `handleMessage` signature are unchanged, so the construction site compiles as before. Making the constants public lets the activity and the background runnable move to them later without guessing which number means what.

The header comment describes code 11 as switching views and refreshing the adapter. I am extending that sentence to mention that it clears the loading flag, since that is now true for every outcome. The rest of the header still holds: code 10 still records the id, copies it onto the task, selects the matching question and finishes; code 50 still starts the refresh unless one is running.

Edge cases stay as they were apart from the flag. An OCR search with zero results still calls `showNoResult` and leaves the list visibility to that method. A page other than 1 still never touches the progress dialog. The OCR search flag is still reset and the adapter is still refreshed regardless of the result count. Case 10's behaviour is untouched: a non-Long `msg.obj` still throws, and the last matching question still wins. Case 50 is also untouched, including the searching flag being set before the thread starts.

A test should send a message with what set to 11 while the activity reports a result count of zero, for both OCR and typed searches. It should assert that loading is false afterwards, alongside the existing visibility results. A second case with a non-zero count should confirm that loading is still cleared and that the progress dialog is dismissed only on page 1. A third check should send the raw numbers 10, 11 and 50 and compare the outcome with sending the named constants, to pin down that the values did not shift.

@@ -2,8 +2,8 @@
  * Main-thread message handler for the search screen, driven by three message codes. Code 10
  * records a chosen similar-question id, copies it onto the task, selects the matching loaded
  * question and finishes with a result. Code 11 reports a finished page load by switching between
- * the empty text and the list and refreshing the adapter. Code 50 starts a background refresh for
- * the page in arg1 unless one is running.
+ * the empty text and the list, clearing the loading flag whatever the result count, and refreshing
+ * the adapter. Code 50 starts a background refresh for the page in arg1 unless one is running.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 public final class SearchResultHandler extends Handler {
 	final SearchResultAct activity;
 
+	/** Message codes understood by this handler; the values are the ones senders already use. */
+	public static final int MSG_SIMILAR_QUESTION = 10;
+	public static final int MSG_PAGE_LOADED = 11;
+	public static final int MSG_REFRESH = 50;
+
 	public SearchResultHandler(SearchResultAct act) {
 		activity = act;
 	}
@@ -26,7 +31,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 10:
+		case MSG_SIMILAR_QUESTION:
 			// msg.obj must be a Long here; any other type throws ClassCastException.
 			SearchResultAct.setSimilarQuestionId(activity, ((Long) msg.obj).longValue());
 			SearchResultAct.getTask(activity).setResembleThemeId(SearchResultAct.getSimilarQuestionId(activity));
@@ -39,40 +44,10 @@
 			}
 			activity.finishWithResult();
 			return;
-		case 11:
-			// With zero results, an OCR-recognized search shows the no-result view, while a typed
-			// search shows the empty text in place of the list.
-			if (SearchResultAct.getResultCount(activity) == 0) {
-				if (SearchResultAct.isOcrRealized(activity))
-					SearchResultAct.showNoResult(activity);
-				else {
-					SearchResultAct.getNoDataText(activity).setVisibility(View.VISIBLE);
-					SearchResultAct.getListView(activity).setVisibility(View.GONE);
-				}
-			} else {
-				if (SearchResultAct.isOcrRealized(activity)) {
-					SearchResultAct.getRealizeLayout(activity).startAnimation(SearchResultAct.getSlideAnimation(activity));
-					SearchResultAct.enableRightText(activity);
-				}
-				if (SearchResultAct.isOcrRealized(activity))
-					SearchResultAct.getInput(activity).setText("");
-				SearchResultAct.getNoDataText(activity).setVisibility(View.GONE);
-				SearchResultAct.getListView(activity).setVisibility(View.VISIBLE);
-				activity.showAmount();
-				SearchResultAct.setLoading(activity, false);
-			}
-			// Only page 1 dismisses the progress dialog; later pages load without touching it.
-			if (SearchResultAct.getPage(activity) == 1) {
-				if (SearchResultAct.getProgressDialog(activity) != null) {
-					SearchResultAct.getProgressDialog(activity).dismiss();
-				}
-			}
-			SearchResultAct.setOcrSearch(activity, false);
-
-			SearchResultAct.getAdapter(activity).setQuestions(SearchResultAct.getQuestions(activity));
-			SearchResultAct.getAdapter(activity).notifyDataSetChanged();
+		case MSG_PAGE_LOADED:
+			onPageLoaded();
 			return;
-		case 50:
+		case MSG_REFRESH:
 			// The searching flag is set before the thread starts, so a second code 50 arriving
 			// meanwhile is ignored until SearchRunnable clears it.
 			if (!SearchResultAct.isSearching(activity)) {
@@ -85,4 +60,42 @@
 				return;
 		}
 	}
+
+	/*
+	 * Applies a finished page load to the screen. The loading flag is cleared whether or not the
+	 * page brought results, so an empty page does not leave the screen in the loading state.
+	 */
+	private void onPageLoaded() {
+		// With zero results, an OCR-recognized search shows the no-result view, while a typed
+		// search shows the empty text in place of the list.
+		if (SearchResultAct.getResultCount(activity) == 0) {
+			if (SearchResultAct.isOcrRealized(activity))
+				SearchResultAct.showNoResult(activity);
+			else {
+				SearchResultAct.getNoDataText(activity).setVisibility(View.VISIBLE);
+				SearchResultAct.getListView(activity).setVisibility(View.GONE);
+			}
+		} else {
+			if (SearchResultAct.isOcrRealized(activity)) {
+				SearchResultAct.getRealizeLayout(activity).startAnimation(SearchResultAct.getSlideAnimation(activity));
+				SearchResultAct.enableRightText(activity);
+			}
+			if (SearchResultAct.isOcrRealized(activity))
+				SearchResultAct.getInput(activity).setText("");
+			SearchResultAct.getNoDataText(activity).setVisibility(View.GONE);
+			SearchResultAct.getListView(activity).setVisibility(View.VISIBLE);
+			activity.showAmount();
+		}
+		SearchResultAct.setLoading(activity, false);
+		// Only page 1 dismisses the progress dialog; later pages load without touching it.
+		if (SearchResultAct.getPage(activity) == 1) {
+			if (SearchResultAct.getProgressDialog(activity) != null) {
+				SearchResultAct.getProgressDialog(activity).dismiss();
+			}
+		}
+		SearchResultAct.setOcrSearch(activity, false);
+
+		SearchResultAct.getAdapter(activity).setQuestions(SearchResultAct.getQuestions(activity));
+		SearchResultAct.getAdapter(activity).notifyDataSetChanged();
+	}
 }
